The walkthrough test only ever presses the consent dialog's accept button, so what the game does when a player refuses consent is never exercised or printed. Add a run of the refusal path that shows what MyActivity starts and whether it closes.

Today `play()` launches MyActivity the way the launcher would, prints the dialog's custom title and text, and then always clicks `BUTTON_POSITIVE`. The refusal branch is the one a privacy dialog most needs to get right: nothing of the game or the SDKs should start. It never runs under Robolectric here, so nobody sees its output next to the accept flow.

I want a second test method for the refusal, and it must begin exactly as `play()` does. That means the same log stream, launcher intent, `setup()` and dialog printout. Copying those lines would let the two tests drift apart. So I move them into a private static helper that returns the built MyActivity, next to `idle()`, and `play()` calls it first. `play()` then picks the dialog up again through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the same dialog the helper printed, so its output and order stay as they are. The comment about `ShadowLog.stream` moves with the line it explains.

The new `decline()` test presses `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null when the dialog was built without such a button. In that case the test prints that there is no decline button and stops, rather than failing with a NullPointerException. Otherwise it prints the button's own label, since I cannot assume the decline text the way `play()` hardcodes its accept text. It clicks, drains the looper with `idle()`, and prints two things. The first is the next started activity, or "nothing" when `getNextStartedActivity()` returns null. The second is `isFinishing()`. For example, if the refusal just finishes MyActivity, the lines read "MyActivity started nothing" and "MyActivity finishing: true". If the refusal wrongly starts the game, the class name shows up instead, which makes the mistake plain.

Like the rest of this example, the new test prints instead of asserting. That keeps it a walkthrough and drops no existing check. Robolectric resets shadow state between test methods, so the latest dialog in `decline()` is the one its own launch created. The new code needs `android.widget.Button`, so I add that import.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.peltedex.support.MyActivity;
@@ -39,8 +40,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void play() throws Exception {
+    private static MyActivity launch() {
         // Prints Android Log output, including each UnitySendMessage logged under the Unity tag,
         // to the console as well.
         ShadowLog.stream = System.out;
@@ -51,6 +51,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println(((TextView) shadowOf(dialog).getCustomTitleView()).getText());
         System.out.println(((TextView) shadowOf(dialog).getView()).getText());
+        return myActivity;
+    }
+
+    @Test
+    public void play() throws Exception {
+        MyActivity myActivity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("-> 同意并继续");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -82,4 +89,23 @@
         idle();
         sdk.destroy();
     }
+
+    @Test
+    public void decline() {
+        // The other answer to the consent dialog: the player refuses, so nothing of the game should start.
+        MyActivity myActivity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (decline == null) {
+            System.out.println("The consent dialog has no decline button");
+            return;
+        }
+        System.out.println("-> " + decline.getText());
+        decline.performClick();
+        idle();
+
+        Intent next = shadowOf(myActivity).getNextStartedActivity();
+        System.out.println("MyActivity started " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("MyActivity finishing: " + myActivity.isFinishing());
+    }
 }
